The income summary receives each month's broadcast count, total duration and name for every month in the response. After parsing, only a header string survives: the month name and total duration joined by a colon, keyed by list position. The broadcast count is thrown away, and the individual records carry no trace of their month. The list screen therefore cannot show how many broadcasts a month had, or find the month behind a row, without splitting display text. Parsed month data should stay available per month and be reachable from any record, with the current list and header output unchanged.

Today parseFromJson walks the record array. For each entry it builds a MonthData from month_data, reading month, live_count and total_live_duration. It then appends one LiveRecord per element of month_live_list into the flat records list. The first non-empty entry for a month sets two things: a marker in monthIndexes, and a header string in monthTitles keyed by records.size() at that moment. The MonthData object itself is never stored. Its comment says as much: only month and totalLiveDuration reach the stored header text, and the object is not kept. So liveCount is parsed and then dropped every time.

The rows are just as detached. A LiveRecord holds counts, durations, an id and the start and end times, but nothing about its month. The adapter receives the records list and the position-to-header map through setData. The only way it could connect a row to a month is to search backwards for the nearest header key and split the string on the colon. That is fragile: the header text is meant for display, and a month repeated in a later entry has its records placed after other months' records, so the nearest header is not even the right one in that case.

What I want is to keep the data the parser already has. The MonthData that creates a month's header goes into a new map keyed by month name. Each LiveRecord remembers the month it was parsed under. A small lookup then returns the summary for a given position in records. The existing outputs (records, monthTitles, monthIndexes and the header format) stay exactly as they are, because the adapter consumes the first two and the header text is what it shows.

I could instead widen monthIndexes from a month-to-1 set into a month-to-MonthData map. But it is a public Map<String, Integer>, documented as a set whose value is always 1, and other code may rely on its type. Changing the value type would break that. A separate map is cheaper and compatible. I also considered encoding liveCount into the header string, but that changes displayed text and still leaves rows without a month link.

I also add two counters to MonthData that only the parser can fill correctly. The first is firstPosition, the index in records of the month's first record. It equals the key its header got in monthTitles, because both are taken from records.size() at the same point, before any of that entry's records are added. The second is recordCount, the number of records actually appended for the month. Unlike liveCount, which is whatever the server sent, recordCount reflects what this instance really holds after partial pages or a failing entry.

Repeated months need care. When an entry's month is already in monthIndexes, the current code skips header creation and appends its records. In that branch I fetch the already stored summary and keep counting into it. The header text came from the first entry's totalLiveDuration, so the stored liveCount and totalLiveDuration should also be the first entry's. Otherwise the summary and the header would disagree. The comment at that branch gets updated to say this. The later entry's MonthData is simply discarded, as today.

The empty first occurrence keeps its present behaviour. An entry whose list has length zero continues before anything is marked, so no header and no summary are stored, and a later entry for the same month can still create both. The comment there gets extended to mention the summary.

monthIndexes is public, so in principle it could hold a month whose summary this parser never stored. In that branch monthSummaries.get can return null, and I guard the counter increment with a null check instead of assuming the two maps stay in step. The record still gets its month string in that case, so lookups just return null for it.

A JSONException thrown while reading the records of an entry is printed, and the loop moves on. Any records already appended from that entry stay in the list. I increment recordCount right after each records.add, so the counter stays equal to the number of rows actually present for the month, partial entries included. Multiple calls to parseFromJson keep appending, and the summary map and counters accumulate the same way.

The lookup takes a position in records and returns null in three cases: the position is outside the list, the record there has no month (for example a record someone added to the public list by hand), or the month has no summary. It only reads parsed data, so I do not route it through the $ic hook. The class comment on $ic currently claims the hook is checked at the start of every method, so I have to amend that sentence rather than leave it false. The top-of-file comment says the constructor creates the list and two maps; that becomes three maps. The constructor's own comment says all three collections start empty, which becomes four. The MonthData comment about the object not being kept also has to be rewritten.

The constructor creates the new map alongside the others. When the hook reports that it ran the init body, the constructor returns early. All collections then stay null, the new one included, just as parseFromJson already assumes they exist.

An example. Say the record array holds an entry for month "2020-05" with total duration "10h" and two broadcasts, then "2020-04" with one broadcast, then "2020-05" again with one broadcast. Today the result is four records and monthTitles of {0: "2020-05:10h", 2: "2020-04:…"}, with both live_count values lost. With the new lines the same records and monthTitles come out. In addition, monthSummaries holds "2020-05" with firstPosition 0 and recordCount 3, and "2020-04" with firstPosition 2 and recordCount 1. Record 3 has month "2020-05", and looking up position 3 returns the May summary, not the April header that precedes it in the list. A lookup at position 4 or −1 returns null.

A second example: an entry for "2020-03" with an empty month_live_list followed by one with two broadcasts. Today the header lands at the position of the second entry's first record. With the change, the summary stored is the second entry's MonthData, with recordCount 2, so summary and header come from the same object.

A test should parse the three-entry example and check several things. records and monthTitles must be unchanged from today. Each record's month must be correct, and the firstPosition of every summary must equal its monthTitles key. recordCount must include records from repeated entries, and liveCount must be the first entry's value. Out-of-range lookups must give null. A further case should make the second record of an entry fail to parse, and confirm that recordCount matches the rows left in records.

@@ -1,10 +1,11 @@
 /*
  * Parses an income summary JSON object into display fields and a flat list of per-broadcast
- * records grouped by month. The constructor creates the list and the two maps, and parseFromJson
+ * records grouped by month. The constructor creates the list and the three maps, and parseFromJson
  * then appends into them. It therefore needs a constructed instance, and each further call adds to
  * what is already there. Each month gets a header in monthTitles, keyed by the list position of
- * that month's first record, and its broadcasts follow in records. The static $ic hook, when set
- * and answering, may replace a method or constructor body.
+ * that month's first record, and its broadcasts follow in records. The month data behind each
+ * header is kept in monthSummaries, and every record remembers the month it was parsed under. The
+ * static $ic hook, when set and answering, may replace a method or constructor body.
  */
 package com.baidu.haokan.app.feature.mylive.entity;
 
@@ -24,8 +25,8 @@
 
 public class IncomeSummary {
     /**
-     * Checked at the start of every method and constructor in this file; when it is null, the
-     * class's own code runs.
+     * Checked at the start of every method and constructor in this file except getMonthSummary,
+     * which only reads already parsed data; when it is null, the class's own code runs.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -77,6 +78,12 @@
      * 月度对应的列表
      */
     public List<MonthData.LiveRecord> records;
+
+    /**
+     * Month data for every month that has a header, keyed by month. The stored object is the one
+     * whose month and totalLiveDuration form the header text in monthTitles.
+     */
+    public Map<String/*month*/, MonthData/*summary*/> monthSummaries;
 
     /**
      * Scalar fields are read with opt* calls, so missing keys give defaults instead of exceptions;
@@ -111,11 +118,14 @@
 
                     JSONArray liveList = entry.optJSONArray("month_live_list");
 
-                    // A month already seen in an earlier entry gets no second header; its
-                    // broadcasts are simply appended after whatever records already exist.
+                    // A month already seen in an earlier entry gets no second header and no
+                    // second summary; its broadcasts are simply appended after whatever records
+                    // already exist and are counted into the summary kept from the first entry.
+                    MonthData summary;
                     if (!monthIndexes.containsKey(monthData.month)) {
-                        // An empty first occurrence is skipped without marking the month as seen,
-                        // so a later entry for the same month can still create its header.
+                        // An empty first occurrence is skipped without marking the month as seen
+                        // or storing a summary, so a later entry for the same month can still
+                        // create its header and summary.
                         if (liveList.length() == 0) continue;
 
                         // Example: if the first month adds 3 records, its header is stored at
@@ -124,6 +134,14 @@
                         monthIndexes.put(monthData.month, 1);
                         //保存第一个item在列表中的位置
                         monthTitles.put(records.size(), monthData.month + ":" + monthData.totalLiveDuration);
+                        // The summary starts at the same position as the header and counts the
+                        // records actually parsed for the month.
+                        monthData.firstPosition = records.size();
+                        monthSummaries.put(monthData.month, monthData);
+                        summary = monthData;
+                    } else {
+                        // May be null when monthIndexes was filled outside this parser.
+                        summary = monthSummaries.get(monthData.month);
                     }
 
                     for (int j = 0; j < liveList.length(); j++) {
@@ -139,8 +157,13 @@
                         record.startTime = liveJson.optLong("start_time");
                         record.endTime = liveJson.optLong("end_time");
                         record.zanCount = liveJson.optString("zan_count");
+                        // Each record keeps its month, so its summary can be found from any row.
+                        record.month = monthData.month;
 
                         records.add(record);
+                        if (summary != null) {
+                            summary.recordCount++;
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -151,8 +174,22 @@
     }
 
     /**
-     * Holds one month's header data during parsing; only month and totalLiveDuration reach the
-     * stored header text, and the object itself is not kept.
+     * Returns the kept summary of the month that the record at the given position of records
+     * belongs to. Gives null for a position outside records, for a record without a month, and
+     * for a month that has no summary. The $ic hook is not consulted here; this only reads data
+     * that parseFromJson already stored.
+     */
+    public MonthData getMonthSummary(int position) {
+        if (position < 0 || position >= records.size()) return null;
+        MonthData.LiveRecord record = records.get(position);
+        if (record == null || record.month == null) return null;
+        return monthSummaries.get(record.month);
+    }
+
+    /**
+     * One month's header data. The instance that creates a month's header is kept in
+     * monthSummaries; its month and totalLiveDuration form the header text in monthTitles, and
+     * liveCount is the value sent with that first entry for the month.
      */
     public static class MonthData {
         public static Interceptable $ic;
@@ -160,6 +197,15 @@
         public String month;
         public int liveCount;
         public String totalLiveDuration;
+        /**
+         * Position in records of the month's first record, the same key its header has in
+         * monthTitles.
+         */
+        public int firstPosition;
+        /**
+         * Number of records parsed for the month so far, across entries and calls.
+         */
+        public int recordCount;
 
         public MonthData() {
             Interceptable interceptable = $ic;
@@ -187,6 +233,11 @@
             public String liveId;
             public Long startTime;
             public Long endTime;
+            /**
+             * Month of the entry this record was parsed from; the key of its summary in
+             * monthSummaries.
+             */
+            public String month;
 
             public LiveRecord() {
                 Interceptable interceptable = $ic;
@@ -206,7 +257,7 @@
 
     /**
      * When the hook reports that it ran the init body, this returns before creating the
-     * collections. On the normal path all three start empty, which parseFromJson depends on
+     * collections. On the normal path all four start empty, which parseFromJson depends on
      * because it writes to them without null checks.
      */
     public IncomeSummary() {
@@ -224,6 +275,7 @@
         records = new ArrayList<>();
         monthIndexes = new HashMap<>();
         monthTitles = new HashMap<>();
+        monthSummaries = new HashMap<>();
     }
 
 }
